The splash ad screen can leave the user stuck on a blank screen. If the SDK hands back a null ad, the screen returns early and never finishes. If the SDK never reports a load or render result, nothing moves the user on. A shown ad that never reports closing keeps the screen up indefinitely. After the user clicks the ad and comes back from its page, the splash is still waiting.

Whatever the SDK does, the screen should always continue to the caller with RESULT_OK, within a bounded time and exactly once, so the app is never stuck behind an ad.

Today the activity builds an AdSlot, calls loadSplashAd with a 3000 argument, and relies entirely on the SDK's callbacks to leave. Four paths lead to goToMainActivity: onSplashLoadFail, onSplashRenderFail, the else branch of onSplashRenderSuccess, and onSplashAdClose. goToMainActivity sets RESULT_OK and calls finish. Every route out of this screen therefore depends on the SDK calling back at the right moment, and the screen has no exit of its own.

The clearest hole is in onSplashRenderSuccess. When csjSplashAd is null, the method simply returns. Its own comment says the activity stays open. No listener has been attached and nothing else is scheduled, so the user sits on an empty splash container. MainActivity starts this screen with startActivityForResult and waits for the result, so from the user's point of view the whole app has stalled.

The second hole is silence from the SDK. The 3000 passed to loadSplashAd is the SDK's own timeout, and nothing in this class enforces it. If the SDK is not ready, or the callback is lost, none of the four exits runs. The same is true after the ad is shown. The only exit is then onSplashAdClose, and a click only leads to the landing page. onSplashAdClick is empty, so if the close callback does not come when the user returns, the splash stays up over a finished ad.

A third, smaller awkwardness sits in the else branch. It calls goToMainActivity and then still attaches the splash listener and possibly a download listener to an ad that will never be shown. Several paths can also call goToMainActivity more than once. Each extra call is harmless on its own. Once I add an exit of my own, though, two callers firing close together have to collapse into one exit, and I want that to be explicit.

I want one rule: the screen leaves exactly once, as soon as any of these happens. A load or render failure, a null or viewless ad, the ad closing, the user coming back from the clicked ad's page, or a watchdog expiring. goToMainActivity becomes the single gate. It checks and sets a leaving flag, cancels the pending watchdog, then sets RESULT_OK and finishes as before. Callers keep getting RESULT_OK, the only result they get today.

For the watchdog I use a main-looper Handler and one Runnable that calls goToMainActivity, with a small helper that removes any pending run before posting a new delay. There are two phases. Before loadSplashAd the watchdog is armed for the load phase. Once an ad is actually shown, it is re-armed for the display phase, so one Runnable covers both and only one is ever pending.

For the load phase I name the existing 3000 as AD_LOAD_TIMEOUT_MS and pass that constant to loadSplashAd, so the SDK sees the same value. The watchdog waits AD_LOAD_TIMEOUT_MS plus 2000, which is 5000 ms. That margin matters: the SDK should normally report its own timeout through onSplashLoadFail first, and the watchdog is only the backstop. If I used the same 3000 for both, they would race, and the leaving flag would merely hide the race. For the display phase I pick 10000 ms. That is probably well beyond a normal skip countdown, so it only ends an ad that has plainly failed to close.

The click case uses lifecycle callbacks rather than a timer. onSplashAdClick sets mAdClicked. onPause turns that into mLeftForAd, meaning something covered the screen after the click, most likely the landing page. onResume then calls goToMainActivity when mLeftForAd is set. A download-type ad that only shows a dialog probably does not pause the activity, so it does not trigger an exit by itself. That is what I want, because the ad is still on screen. onDestroy removes the pending Runnable, so a destroyed activity is never touched by a late post.

I declare these overrides public. onCreate here is already public, so BaseAc probably exposes lifecycle methods that way. A public override compiles whether the base declares them protected or public, while a protected one might not. Each override calls super first, except onDestroy, which cancels the watchdog before calling super.

onSplashRenderSuccess is reshaped around the same rule. It returns at once if the screen is already leaving, for example when the watchdog has fired and the SDK answers late. A null ad now calls goToMainActivity instead of only returning. In the shown branch, the splash listener and download listener are attached exactly as today, and then the display watchdog is armed. The else branch only leaves. I keep the isFinishing check and the view setup untouched, and I rewrite the comments that describe the null case, the listener and the class header so they no longer claim the screen stays open or that only closing ends it.

Some examples. Suppose the SDK never calls back. Today the screen stays up forever. With the change, the watchdog posted at LOAD_WATCHDOG_MS fires after 5000 ms, and the activity finishes with RESULT_OK. Suppose instead render success arrives with a null ad. Today it returns and the screen hangs. Now goToMainActivity runs immediately, so the result comes at once. Suppose onSplashLoadFail arrives at about 3000 ms. goToMainActivity cancels the 5000 ms run, so it never fires, and finish happens once.

Two more edge cases. If the ad shows, the user clicks it and later returns, onResume sees mLeftForAd and leaves. If onSplashAdClose arrives too, the leaving flag turns the second call into a no-op. If the ad closes while the user is still on the landing page, the screen finishes in the background. The caller gets its result as it would today, and the user returns to it afterwards.

A Robolectric test with setup() goes through resume with both flags false, so nothing changes there. It can pin down the new exits. Advancing the main looper by 5000 ms with no SDK callback should leave the activity finishing with RESULT_OK. Invoking onPause then onResume after a simulated click should finish it. A second exit trigger should not call setResult again or throw. A test should also check that a render callback delivered after the watchdog fired attaches nothing to the container.

@@ -2,12 +2,16 @@
  * Shows a full-screen splash ad through the ByteDance open ad SDK. initViews creates the loader
  * from TTAdManagerHolder and calls loadSplashAd. That method builds an AdSlot sized to the screen,
  * in dp for express ads and in px for image ads, and loads it with a 3000 ms timeout argument. A
- * load failure, a render failure, a missing splash view or the ad closing all call
- * goToMainActivity, which returns RESULT_OK and finishes.
+ * load failure, a render failure, a null ad or a missing splash view, the ad closing, a return
+ * from the page the ad opened when clicked, and a watchdog that fires when the SDK stays silent or
+ * a shown ad never closes all call goToMainActivity, which returns RESULT_OK and finishes exactly
+ * once.
  */
 package com.telribex.jiaozitool.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,10 +42,78 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * The timeout handed to the SDK's loadSplashAd, in milliseconds.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * How long this screen waits for a load or render callback before leaving on its own. It is
+     * longer than AD_LOAD_TIMEOUT_MS so that the SDK normally reports its own timeout first.
+     */
+    private static final long LOAD_WATCHDOG_MS = AD_LOAD_TIMEOUT_MS + 2000L;
+
+    /**
+     * How long a shown ad may stay on screen without closing before this screen leaves on its own.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startWatchdog; leaving through it is the same as any other exit.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set by goToMainActivity, so that every later exit and late SDK callback does nothing.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Set when the shown ad is clicked, so that coming back from its landing page ends this screen.
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * Set when this activity is paused after a click, meaning the landing page covered it.
+     */
+    private boolean mLeftForAd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_ads);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the ad was clicked means its landing page was left; the splash has
+        // done its job, so continue instead of waiting for the ad again.
+        if (mLeftForAd) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause after a click is the landing page (or another app) covering this screen.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +160,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                 .build();
 
-        // Only closing the ad ends this screen; the show and click callbacks do nothing, and the
-        // close type argument is ignored.
+        // Closing the ad ends this screen, and a click marks it so that coming back from the
+        // landing page ends it too. The show callback does nothing and the close type argument is
+        // ignored.
         CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -97,6 +170,7 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                mAdClicked = true;
             }
 
             @Override
@@ -105,33 +179,44 @@
             }
         };
         //加载开屏广告
+        // Leave on our own if the SDK reports neither a render nor a failure in time.
+        startWatchdog(LOAD_WATCHDOG_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
-                // A null ad returns without calling goToMainActivity, so the activity stays open.
-                if(csjSplashAd == null) {
+                // A render arriving after this screen already left (for example through the
+                // watchdog) is dropped.
+                if (mLeaving) {
                     return;
                 }
 
+                // A null ad has nothing to show, so this screen leaves instead of staying open.
+                if(csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+
                 // The ad is not shown if it has no view or if this activity is already finishing;
-                // both cases leave through goToMainActivity.
+                // both cases leave through goToMainActivity, and only a shown ad gets listeners.
                 if (csjSplashAd.getSplashView() != null && !SplashAdsAc.this.isFinishing()) {
                     binding.flSplashAds.setVisibility(View.VISIBLE);
                     // Clearing the container first leaves only this ad's view inside it.
                     binding.flSplashAds.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     csjSplashAd.showSplashView(binding.flSplashAds);
+                    //设置SplashView的交互监听器
+                    csjSplashAd.setSplashAdListener(listener);
+                    //如果是下载类型的广告，可以设置下载回调
+                    if (csjSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        // Each download-type ad gets its own listener, so hasShow is tracked per ad.
+                        csjSplashAd.setDownloadListener(new SplashDownloadListener());
+                    }
+                    // The ad now owns the screen; give it a bounded time to close on its own.
+                    startWatchdog(SHOW_WATCHDOG_MS);
                 } else {
                     goToMainActivity();
                 }
-                //设置SplashView的交互监听器
-                csjSplashAd.setSplashAdListener(listener);
-                //如果是下载类型的广告，可以设置下载回调
-                if (csjSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    // Each download-type ad gets its own listener, so hasShow is tracked per ad.
-                    csjSplashAd.setDownloadListener(new SplashDownloadListener());
-                }
             }
 
             // Nothing happens when loading succeeds; the ad is shown only once it has rendered, in
@@ -149,15 +234,29 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 goToMainActivity();
             }
-        }, 3000);
-    }
-
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Replaces any pending watchdog with one that leaves this screen after the given delay.
+     */
+    private void startWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
 
     /**
      * Despite its name, this starts no activity. It sets RESULT_OK and finishes, leaving whichever
-     * activity started this one for a result to continue.
+     * activity started this one for a result to continue. Only the first call does anything, and
+     * it cancels the pending watchdog.
      */
     private void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mWatchdog);
         setResult(RESULT_OK);
         finish();
     }
